The stock search screen loses everything when it is recreated, for example on a screen rotation. Results the user was scrolling through disappear, and the list comes back empty. If a search is still running at that moment, the progress dialog vanishes. The answer then goes to the screen that no longer exists, so the user sees nothing and has to search again without knowing why.

After recreation, the last results should reappear without a new query. A search that had not answered yet should carry on in the new screen, progress dialog included. Answers meant for the old screen should no longer act on it.

The screen keeps its state only in fields. There are the four parallel lists numbers, names, types and exchanges, plus resultData, which the adapter displays. onCreate builds all of these fresh, and setupAdapter clears the lists before binding. Nothing reads the savedInstanceState bundle that onCreate receives, and there is no onSaveInstanceState. Whatever showResults put on screen is therefore gone as soon as the activity is destroyed and created again. The EditText probably keeps its typed text through the framework's own view state, so the user sees the old term over an empty list.

The running search is the worse case. onClick shows the progress dialog and starts a StockQueryTask with searchHandler. That handler is an inner class of the instance that started it, bound to the main looper. When that instance is destroyed, onDestroy dismisses the dialog and clears the lists. The task keeps running and later posts code 1, 5 or 8 to the old handler. handleMessage on the old instance then calls showResults or showError on a dead activity. The new instance never learns that a query was made. For an empty answer, the old instance may even raise the "no stock found" toast while the new screen sits blank.

What I want is simple. When the activity is about to be recreated, it should save the term of the latest search, whether that search is still waiting for an answer, and the latest non-empty result. The new instance reads these back in onCreate. If the search was waiting, it is started again with the same term. Otherwise the saved result is shown again through showResults.

Saving the result is cheap because showResults already takes a Bundle: StockSize plus keys of the form index, underscore and field name. I keep a copy of exactly that bundle, made with new Bundle(bundle), just before the loop that fills the lists. On restore I pass the copy straight back into showResults. This reuses the whole path, including Html.fromHtml on names and StockCodeFormatter for the shown code. I don't have to invent a second format of parallel string arrays, and the adapter is refilled in place and notified just as after a live search.

I only keep the copy when size is greater than 0, and otherwise set it to null. This has two effects. An empty answer leaves nothing to restore, which matches what the screen shows. Restoring also never reaches the branch in showResults that raises the "no stock found" toast, so rotating after an empty search does not repeat that message. Inside showResults I also mark the search as no longer pending, because an answer has arrived.

showError needs the matching change. It already clears all lists and resultData so earlier matches do not linger after a failure. I make it also forget the saved copy and clear the pending mark. Otherwise a rotation after a network error would bring back results that the error had just wiped.

For a search that was still running, the new instance cannot reattach to the old task. The task holds the old handler, and StockQueryTask's constructor only takes a handler, a URL and the all-stocks flag. Starting the query again is the honest option. To make that possible I move the body of onClick, from the progress dialog to the task start, into a private method that takes the trimmed, unencoded term. That method records the term and sets the pending mark before showing the dialog. It encodes a local copy with Uri.encode, so the stored term stays unencoded and is never encoded twice on a later rerun. onClick keeps its empty-term check and toast, then calls this method, so a button tap behaves exactly as today.

The restore step runs at the very end of onCreate, after the checkbox has been set from storage.isSupportedUsStock() and the list, adapter and item click are in place. That order matters because a rerun reads the checkbox through findViewById when SHOW_ALL_STOCK_OPTION is on. Every toggle is written to preferences at once, so the preference value matches what the user last chose. If the state says pending but the term is missing or empty, I fall through to the saved result instead of issuing a query with an empty term.

The old instance still needs a way to ignore late answers. I add a flag that onDestroy sets right after super.onDestroy(). handleMessage returns early when it is set, before the switch that handles codes 1, 5 and 8. The old instance then neither touches its cleared lists nor raises a toast, and only the new instance reports the rerun's outcome. I treat this as part of the same feature, since it only matters once a recreated instance is running its own search.

onSaveInstanceState writes three entries under private key constants: the term if there is one, the pending boolean, and the result copy if there is one. The framework also calls it when the activity merely goes to the background. In that case nothing is read back unless the process is killed, and then restoring is exactly what we want. After a successful add the screen calls finish(), so no state is carried, which is correct.

Take the term "tsmc" returning three rows, with StockSize 3 and keys such as "0_" plus the symbol field name. Today, rotating leaves an empty list under "tsmc". With the change, the saved copy holds StockSize 3 and the same keys. showResults rebuilds three maps with the formatted codes and raw numbers. A tap on row 1 then stores types.get(1) and numbers.get(1) just as before rotation. Now take "tsmc" typed, search tapped, and a rotation before any answer. Today the dialog disappears and the new screen stays empty. With the change, the saved state has pending true and term "tsmc". The new instance shows the searching dialog and starts a new task for Uri.encode("tsmc"), and the old instance discards whatever its own task posts.

Some edge cases remain. If the user searches twice quickly in one instance, both tasks still answer that instance, as they do today; I am not changing that. If recreation happens after an error, nothing is pending and there is no saved copy, so the list stays empty without a repeated error toast. Storage, the stored string format written by addStock, the handler codes and every toast text stay as they are. StockEditActivity still just starts this activity with a "page" extra.

A test should check several things. Recreating after code 1 with a non-empty bundle shows the same rows, and no toast appears. Recreating while a search is pending starts a new task and shows the progress dialog. Recreating after code 5 or 8 shows an empty list. A message delivered to the destroyed instance changes neither instance. In addition, a plain search tap with an empty or all-space term should still show the preferred-characters toast and start nothing.

@@ -62,6 +62,20 @@
 	private int theme;
 
 	private String page;
+
+	// Keys under which onSaveInstanceState keeps the search across recreation.
+	private static final String STATE_TERM    = "search_term";
+	private static final String STATE_PENDING = "search_pending";
+	private static final String STATE_RESULTS = "search_results";
+
+	/** Trimmed, unencoded term of the latest search, or null before the first one. */
+	private String  lastTerm      = null;
+	/** True from the start of a search until its result or error message arrives. */
+	private boolean searchPending = false;
+	/** Copy of the latest non-empty result bundle, in the layout showResults reads. */
+	private Bundle  lastResults   = null;
+	/** Set in onDestroy so answers from a task started by this instance are dropped. */
+	private boolean destroyed     = false;
 	
 	private String[] charTable = {
 						"\u3105", "\u3106", "\u3107", "\u3108", "\u3109", "\u310a", "\u310b", "\u310c", 
@@ -150,6 +164,11 @@
 		types.clear();
 		exchanges.clear();
 		resultData.clear();
+
+		// Keep a copy for onSaveInstanceState; an empty answer leaves nothing to restore, so a
+		// restore never reaches the empty-result toast below.
+		lastResults   = size > 0 ? new Bundle(bundle) : null;
+		searchPending = false;
 
 		for(int i = 0; i < size; i++)
 		{
@@ -266,6 +285,49 @@
 		}
 	}
 
+	/**
+	 * Starts a query for the trimmed, unencoded term and remembers it, so a search still running
+	 * when the activity is recreated can be started again by restoreSearch.
+	 */
+	private void startSearch(String term)
+	{
+		lastTerm      = term;
+		searchPending = true;
+
+		showProgress(getStringRes(R.string.str_us_stock_searching));
+
+		// The term is encoded so the query can go in the URL; lastTerm keeps the plain form.
+		String  input = Uri.encode(term);
+		// With SHOW_ALL_STOCK_OPTION off, the checkbox is hidden and the search always covers all
+		// stocks.
+		boolean isAllStock = Constants.SHOW_ALL_STOCK_OPTION?((CheckBox)findViewById(R.id.chkAllsStock)).isChecked():true;
+		String  url = Constants.SEARCH_BASE_URL + input + Constants.SEARCH_QUERY_SUFFIX;
+		// The task runs on its own thread and answers through searchHandler; the progress
+		// dialog stays up until a result or error message arrives.
+		new StockQueryTask(searchHandler, url, isAllStock).start();
+	}
+
+	/**
+	 * Called from onCreate with the state saved by onSaveInstanceState. A search that had not
+	 * answered yet is started again, since its answer goes to the old instance; otherwise the
+	 * saved results, if any, are shown again without a new query.
+	 */
+	private void restoreSearch(Bundle state)
+	{
+		lastTerm = state.getString(STATE_TERM);
+
+		if(state.getBoolean(STATE_PENDING, false) && lastTerm != null && lastTerm.length() > 0)
+		{
+			startSearch(lastTerm);
+			return;
+		}
+
+		Bundle saved = state.getBundle(STATE_RESULTS);
+
+		if(saved != null)
+			showResults(saved);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -283,17 +345,7 @@
 					return;
 				}
 				
-				showProgress(getStringRes(R.string.str_us_stock_searching));
-				
-				// The term is encoded so the query can go in the URL.
-				input   = Uri.encode(input);
-				// With SHOW_ALL_STOCK_OPTION off, the checkbox is hidden and the search always covers all
-				// stocks.
-				boolean isAllStock = Constants.SHOW_ALL_STOCK_OPTION?((CheckBox)findViewById(R.id.chkAllsStock)).isChecked():true;
-				String  url = Constants.SEARCH_BASE_URL + input + Constants.SEARCH_QUERY_SUFFIX;
-				// The task runs on its own thread and answers through searchHandler; the progress
-				// dialog stays up until a result or error message arrives.
-				new StockQueryTask(searchHandler, url, isAllStock).start();
+				startSearch(input);
 			}
 			break;
 		}
@@ -349,12 +401,19 @@
 				storage.saveSupportedUsStock(checkbox.isChecked());
 			}
 		});
+
+		// Runs after the checkbox is set from the preference, because a restarted search reads it.
+		if(savedInstanceState != null)
+			restoreSearch(savedInstanceState);
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		// A task started here may still answer; SearchHandler drops it from now on.
+		destroyed = true;
 		
 		dismissProgress();
 
@@ -372,6 +431,21 @@
 
 		if(exchanges != null)
 			exchanges.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The same keys are read back by restoreSearch.
+		if(lastTerm != null)
+			outState.putString(STATE_TERM, lastTerm);
+
+		outState.putBoolean(STATE_PENDING, searchPending);
+
+		if(lastResults != null)
+			outState.putBundle(STATE_RESULTS, lastResults);
 	}
 
 	@Override
@@ -398,6 +472,10 @@
     public void showError(int type)
     {
     	dismissProgress();
+
+    	// A failed search leaves nothing to restore.
+    	searchPending = false;
+    	lastResults   = null;
     	
         numbers.clear();
         names.clear();
@@ -429,6 +507,10 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// After onDestroy every answer is dropped; the recreated instance runs its own search.
+			if(destroyed)
+				return;
+
 			// Codes other than 1, 5 and 8 are ignored.
 			switch(msg.what)
 			{
